Every selection change on the reward list filter screen throws away all section and option views and creates them again, even though only the selected state differs. The option the user has just tapped is destroyed under their finger, so any keyboard or accessibility focus on it is lost, and the whole panel is inflated again for nothing. Keep the existing views on screen when the sections and options are the same, and create new ones only when they differ. The selected count in the toolbar title must also be correct when there are no options to show.

displayFilters treats every call as a first display. It sets selectedCount to 0, calls removeAllViews on filterOptionsLayout, inflates a FilterSectionV3Binding for each view model and creates a FilterOptionItemView for each entry in itemRewardLists. Taps on options, clear and reset all go to interactor.applyFilter, and the presenter then probably calls displayFilters again. So the most common cause of a call is a change of selection, which is also the case that needs the fewest new views.

The cost is more than wasted inflation. The option that receives the tap is itself a child of the panel that gets emptied. Any keyboard or accessibility focus it held goes away with it, and the replacement is a different object that merely looks the same. Someone working through the options with a screen reader or a keyboard can lose their place after each choice.

The cause is that building and updating are the same step. Inflating a section, attaching its click listeners, setting its title, styling its options and counting the selected ones all happen in one loop. Nothing remembers which views belong to which view model, so the method has no choice but to start again. I want to separate what depends on which sections and options exist from what depends on their current state.

The building part inflates the section, binds the clear button, sets the separator and creates the option views with their listeners. The updating part writes the section title, the option titles and the selected state, and recounts selectedCount. The updating part runs on every call, including straight after a build, so there is a single path that styles options and a single place where they are counted.

To decide whether a build is needed, I compare the ids. For each section I take its id together with the ids of its options, in order, and compare that list with the one recorded at the last build. These ids are what the click listeners hand to applyFilter, so if they match, the listeners already attached are still right. If a section or an option appears, disappears or moves, the lists differ and the panel is rebuilt as it is today.

I record ids rather than keep the previous view models and compare those. The presenter may create fresh view models for each call, or it may change the old ones and pass them again. In the first case, object identity would force a rebuild every time. In the second, comparing the list with itself would hide a real difference. A separately built list of ids is reliable in both cases.

A RecyclerView with a differ would be the other obvious route, but it needs a layout change and adapters for nested content, and the number of options on a filter panel is probably small. A finer comparison that rebuilds only the sections that changed is also possible. I leave it out, because the separator depends on which section is last, so a change in one section can affect its neighbour. Rebuilding everything on a structural difference keeps that simple.

The separator deserves a closer look for that reason. updateSectionSeparator hides the separator under the last section and has no step that shows it again. Running it on a reused view would be wrong if that section stopped being the last one. Because the ids are compared by position, a section that stops being last always means a different list and therefore new views, so the method can stay as it is and run only during a build.

bindClearButton is also safe to run once per build. It keeps the button enabled and gold whatever is selected, so it has no state to refresh, and its listener depends only on the section id. Both bindClearButton and updateOptionState are public, so I keep their names and parameters. The activity is launched by a plain Intent from RewardListRouter, and nothing about that launch is affected.

Take a panel with three sections of four, five and three options, where the user taps one option and the same ids come back. Under the present lines, the resulting displayFilters call inflates three sections and constructs twelve FilterOptionItemView objects, and the tapped view is removed from the panel. Under the new lines, the two id lists are equal, so nothing is inflated or removed. The twelve existing views get their titles and states set again, and selectedCount is recounted from 0.

The toolbar title has a related weakness. updateFilterTitle is called inside the option loop, so it runs twelve times in that example and not at all when there are no options. If two options were selected and a later call passes an empty list, selectedCount becomes 0 but the title keeps its suffix for two. Calling updateFilterTitle once after all sections are updated gives the same title in the ordinary case and drops the stale suffix in the empty one.

A null itemRewardLists still has to work. Today the safe call simply leaves that section without options. In the new code it counts as an empty list both in the comparison and in the build, so the section still appears with its title and clear button. A null selected value still throws in updateOptionState, as it does now, because I leave that assertion alone.

One assumption changes. Until now each FilterOptionItemView was styled once in its life, and now the same view can go from selected to unselected and back. onSelected and unSelected therefore each have to set everything the other one touches. Their names suggest they probably do, but this has to be checked in FilterOptionItemView before merging. I note the requirement in updateOptionState, where it matters.

A test should call displayFilters twice with the same ids and a different selected option, then assert that the children of filterOptionsLayout are the same instances and that the title shows the new count. A second test should add or reorder a section and check that the views are replaced and that the separator is hidden only under the new last one. A third should pass an empty list after a selection and expect the plain title. It is also worth selecting and then deselecting one option, to confirm that a reused view returns to its unselected look.

@@ -2,7 +2,8 @@
  * Shows the reward list filter screen and hands the user's choices back to the reward list. Setup
  * builds an interactor from the data in RewardsListFilterDataHolder and links a presenter to this
  * activity. The presenter later calls displayFilters and displayResultCount on this activity. Each
- * displayFilters call rebuilds every section and option view and recounts the selected options for
+ * displayFilters call updates the section and option views in place, or rebuilds them when the
+ * sections or options differ from those on screen, and recounts the selected options for
  * the toolbar title. Taps on options, clear and reset are all routed to interactor.applyFilter.
  * Only "view result" writes the selections back to the holder, posts
  * RedeemableRewardsOnFilteredEvent and closes the screen.
@@ -37,6 +38,18 @@
      */
     private var selectedCount = 0
 
+    /**
+     * Views of the sections on screen, in display order. They are kept so that a selection change
+     * can restyle them instead of replacing them.
+     */
+    private val sectionViews = mutableListOf<SectionViews>()
+
+    /**
+     * The section ids with their option ids that sectionViews was last built from. It is null
+     * until the first build.
+     */
+    private var displayedStructure: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FilterV3Binding.inflate(layoutInflater)
@@ -91,43 +104,81 @@
     }
 
     override fun displayFilters(viewModels: List<RewardListFilterViewModel>) {
-        // The whole panel is rebuilt from scratch on each call, so the old views and the old count
-        // must be cleared first.
+        // A selection change keeps the same sections and options, so their views stay attached and
+        // keep any focus they hold. Only a different set or order of ids needs new views.
+        val structure = structureOf(viewModels)
+        if (structure != displayedStructure) {
+            buildSections(viewModels)
+            displayedStructure = structure
+        }
+
+        // Every option is counted again below, so the old count must be cleared first.
         selectedCount = 0
+        viewModels.forEachIndexed { index, viewModel ->
+            updateSection(sectionViews[index], viewModel)
+        }
+        // Called once all options are counted, and also when there are none.
+        updateFilterTitle()
+    }
+
+    /**
+     * Copies the section and option ids out of the view models, in display order. Two equal results
+     * mean that the same views and click listeners can serve both lists.
+     */
+    private fun structureOf(viewModels: List<RewardListFilterViewModel>): List<Any> {
+        return viewModels.map { viewModel ->
+            viewModel.id to viewModel.itemRewardLists.orEmpty().map { it.id }
+        }
+    }
+
+    private fun buildSections(viewModels: List<RewardListFilterViewModel>) {
         binding.filterOptionsLayout.removeAllViews()
+        sectionViews.clear()
         // Add filter to option panel
         for (i in viewModels.indices) {
-            val filterSectionLayout = FilterSectionV3Binding.inflate(
-                LayoutInflater.from(this),
-                binding.filterOptionsLayout, false
-            )
-            val filterSectionOptionLayout = filterSectionLayout.filterSectionOptionsLayout
-            filterSectionOptionLayout.removeAllViews()
-            val viewModel = viewModels[i]
-            filterSectionLayout.filterSectionNameTextView.text = viewModel.title
-
-            bindClearButton(
-                filterSectionLayout.filterSectionActionButton, viewModel
-            )
-
-            updateSectionSeparator(filterSectionLayout, viewModels, i)
-
-            // add filter option
-            viewModel.itemRewardLists?.forEach { itemViewModel ->
-                val filterOptionItemView = FilterOptionItemView(filterSectionLayout.root.context, null)
-                filterOptionItemView.setOptionTitle(itemViewModel.title ?: "")
-                filterOptionItemView.setOnClickListener {
-                    // Passes the section id and the option id with both flags false. The clear and
-                    // reset paths instead pass true as the third argument and an empty id.
-                    interactor.applyFilter(viewModel.id, false, false, itemViewModel.id)
-                }
-                updateOptionState(filterOptionItemView, itemViewModel)
-                // Called after each option is counted, so the last call leaves the title showing
-                // the full total.
-                updateFilterTitle()
-                filterSectionOptionLayout.addView(filterOptionItemView)
+            val section = buildSection(viewModels[i])
+            updateSectionSeparator(section.binding, viewModels, i)
+            binding.filterOptionsLayout.addView(section.binding.root)
+            sectionViews.add(section)
+        }
+    }
+
+    /**
+     * Creates the views and click listeners of one section. Titles and selected states are left to
+     * updateSection, which runs on every displayFilters call.
+     */
+    private fun buildSection(viewModel: RewardListFilterViewModel): SectionViews {
+        val filterSectionLayout = FilterSectionV3Binding.inflate(
+            LayoutInflater.from(this),
+            binding.filterOptionsLayout, false
+        )
+        val filterSectionOptionLayout = filterSectionLayout.filterSectionOptionsLayout
+        filterSectionOptionLayout.removeAllViews()
+
+        bindClearButton(
+            filterSectionLayout.filterSectionActionButton, viewModel
+        )
+
+        // add filter option
+        val optionViews = viewModel.itemRewardLists.orEmpty().map { itemViewModel ->
+            val filterOptionItemView = FilterOptionItemView(filterSectionLayout.root.context, null)
+            filterOptionItemView.setOnClickListener {
+                // Passes the section id and the option id with both flags false. The clear and
+                // reset paths instead pass true as the third argument and an empty id.
+                interactor.applyFilter(viewModel.id, false, false, itemViewModel.id)
             }
-            binding.filterOptionsLayout.addView(filterSectionLayout.root)
+            filterSectionOptionLayout.addView(filterOptionItemView)
+            filterOptionItemView
+        }
+        return SectionViews(filterSectionLayout, optionViews)
+    }
+
+    private fun updateSection(section: SectionViews, viewModel: RewardListFilterViewModel) {
+        section.binding.filterSectionNameTextView.text = viewModel.title
+        viewModel.itemRewardLists?.forEachIndexed { index, itemViewModel ->
+            val filterOptionItemView = section.optionViews[index]
+            filterOptionItemView.setOptionTitle(itemViewModel.title ?: "")
+            updateOptionState(filterOptionItemView, itemViewModel)
         }
     }
 
@@ -205,6 +256,8 @@
         itemView: FilterOptionItemView,
         itemViewModel: RewardListFilterItemViewModel
     ) {
+        // The view may still show the opposite state from an earlier call, so onSelected and
+        // unSelected must each set the full look of the option.
         // A null selected value throws here, because of the non-null assertion.
         if (itemViewModel.selected!!) {
             itemView.onSelected()
@@ -220,6 +273,8 @@
         index: Int
     ) {
         val separator = sectionView.filterSectionItemSeparator
+        // Runs only while the sections are being built. It never shows a hidden separator again, so
+        // a section that stops being the last one needs a new view.
         // The separator is hidden under the last section, which also covers the single-section
         // case.
         if (viewModels.size == 1) {
@@ -230,6 +285,10 @@
         }
     }
 
+    /**
+     * Runs once per built section. Nothing set here depends on the selection, so later
+     * displayFilters calls can leave the button alone.
+     */
     fun bindClearButton(actionButton: Button, viewModel: RewardListFilterViewModel) {
         actionButton.text = ResUtil.getString("common_clear")
         // The clear button is always enabled and gold, even when the section has nothing selected.
@@ -239,4 +298,13 @@
             interactor.applyFilter(viewModel.id, false, true, "")
         }
     }
+
+    /**
+     * The views built for one section. optionViews has the same order as the itemRewardLists of the
+     * section's view model.
+     */
+    private class SectionViews(
+        val binding: FilterSectionV3Binding,
+        val optionViews: List<FilterOptionItemView>
+    )
 }
